The update tests leave real gaps around failures. The receiver test checks only three failure statuses, and only against the latest event, so a duplicated or missing event would pass. The cancelled status and the success status are never sent directly to the receiver. The download test covers only a 404. It does not show that a failed download asks the user for nothing, or that a later update still works. Nothing shows that two listeners both hear a failure. Each status should reach every listener exactly once, and a successful install should stay silent.

Two tests cover the update failures. The first runs an update end to end against a local HttpServer. It starts the app and listens for "echec". It then installs twice: the user refuses the first update and accepts the second. It gathers every message sent under the listener's callbackId and expects only "Installation annulée.". It ends with one download of a missing file, which must be rejected with the HTTP 404 text. The second test calls MiseAJourReceiver.onReceive directly with three failure statuses. After each call it compares the message with the expected text, using evenement.

The weakness is in how evenement reads events. It keeps overwriting its result and returns the data of the last match. For the receiver test, that means only "the newest event carries the right text" is checked. If the receiver sent the conflict message twice, or sent nothing for storage while an older event already had the same text, the assertion could not tell. The test counts nothing. In the end-to-end test, the page's events are gathered by an inline loop. That loop is the only place in the file that treats events as a sequence, and no other test can reuse it.

The covered statuses also have gaps. The table holds STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INVALID. The refusal case in the end-to-end test shows that a cancelled install gives "Installation annulée.". That refusal most likely reaches the receiver as STATUS_FAILURE_ABORTED. But the receiver is never given that status directly, so the mapping is only checked through the confirmation stub. The same holds for success: "the accepted install sends nothing" rests on the stub, and the receiver is never handed STATUS_SUCCESS on its own.

The download side stops after the 404. The comment says ecrireEtValider turns the 404 into an IOException before anything is written, so the session is abandoned. Nothing checks the result a user would feel: no install confirmation is opened for a download that failed. Nothing shows that a server error other than 404 takes the same path, or that the plugin still works after such a failure.

First I want a helper beside evenement that returns every event's data under a callbackId, in arrival order. I will call it evenements, because the plural matches the existing naming. I do not change evenement or reponse. Other test classes call reponse and demarrer, and their behaviour must stay as it is. Keeping evenement as it is means the per-iteration message check in the receiver test keeps its meaning. The new helper skips matches that have no data object. The inline loop called getJSONObject("data") on every match, which would have thrown on such a match. So skipping them changes nothing for the events this file sees, and it makes the list's size a plain count of events that carry a message.

I could instead reset or drain hote.recus() between steps, so that "latest" equals "only". That depends on Hote having a way to clear what it received, and I should not assume one. Counting from the start is simpler. It also catches a duplicate sent earlier in the run, which draining would hide.

In the receiver test I add STATUS_FAILURE_ABORTED to the front of the table, paired with "Installation annulée.". After each broadcast I assert that the number of events equals i + 1. Take the first iteration as an example. Today the test only checks that evenement gives "Cette version ne peut pas remplacer l'application installée." for whatever the latest event is. With the change, after ABORTED the list must hold exactly one entry. After CONFLICT it must hold two, and the newest must read "Cette version ne peut pas remplacer l'application installée.". After the loop I send STATUS_SUCCESS and wait. The count must still equal statuts.length, which is four. So a success that the receiver wrongly reported as a failure would now fail the test.

In the end-to-end test I keep the refusal and acceptance loop exactly as it is. I also keep the assertion that the collected messages equal List.of("Installation annulée."). Only the collection now goes through the helper. After the 404 rejection I wait and assert that getNextStartedActivity returns null. The earlier loop already took both confirmation intents it expected, so any new intent would have to come from the failed download. I add a second context on the server that answers 500 with no body. The -1 length to sendResponseHeaders means no body is sent. I expect "Téléchargement de la mise à jour impossible (HTTP 500).". The 404 text shows the status code inside the message, so a 500 should probably be reported the same way. That still has to be checked against the plugin when the test first runs.

Then the test retries a good download. installer must succeed again, and a CONFIRM_INSTALL intent must be opened again. The user accepts, and the listener must still hold exactly one event. That last count also pins down that neither rejected download sent an echec event. Most likely the plugin reports a failed download only through the rejected call, and signalerEchec is reached from the receiver. If that turns out to be wrong, the assertion says so plainly instead of hiding it.

For one example, take the call to /erreur.apk. Today there is no such path, so this case is untested. With the change, the handler returns 500. The call must fail with the text above, no activity may start, and the listener list stays at size one. For the retry the call succeeds, the confirmation intent's action is "android.content.pm.action.CONFIRM_INSTALL", and the list is still of size one after acceptance.

A new test covers fan-out. It registers two "echec" listeners and one on a different event name, then sends STATUS_FAILURE_STORAGE once. Each echec listener must receive exactly one event reading "Pas assez de place sur le téléphone.". The other listener must receive nothing: the helper gives an empty list, and evenement gives null, which its comment allows. This matters because the page may register again after a reload, and every live listener should hear the failure once.

Here are the edge cases I am watching. The hote.attendre(0) after addListener stays in the new test as well, so no broadcast goes out before the listeners are in place. The fermer method shuts down whichever Hote the test stored. So the new test stores its Hote in the field like the others, and fermer does not need to change. The HttpServer is still stopped in the finally block, and the new context lives on the same server, so no port handling is added. ArrayList, List and assertNull are already imported, so no import changes are needed.

Last, the header comment describes what this class tests. It mentions the download, the confirmation and the failure events. I extend it to say that failed downloads ask for no confirmation, that each failure reaches every listener exactly once, and that success sends nothing. That keeps the description true. The comment on the static helpers stays accurate, since the new helper is static and shared in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app as a whole: a launcher start brings up all six plugins, a bubble
  * start brings up its plugins without ChayTv, and an update runs from the download, through the
- * install confirmation, to the failure events the page receives. The static helpers here are
+ * install confirmation, to the failure events the page receives. A failed download is rejected
+ * without asking the user anything, every failure status reaches each listener exactly once, and
+ * a successful install sends no event at all. The static helpers here are
  * shared by the other test classes through static imports. They start the app, build call options,
  * and read answers and events out of what the page received. Each test keeps its Hote in a field
  * so that the After method can shut it down.
@@ -100,6 +102,18 @@
     // arrived yet or the latest match has no data object.
     for (JSONObject recu : hote.recus()) if (callbackId.equals(recu.optString("callbackId"))) dernier = recu.optJSONObject("data");
     return dernier;
+  }
+
+  /** Every event's data that the page received under this callbackId, in the order it arrived. */
+  static List<JSONObject> evenements(Hote hote, String callbackId) {
+    List<JSONObject> donnees = new ArrayList<>();
+    // Unlike evenement, nothing is overwritten, so the size is the number of events sent; a match
+    // without a data object carries no message and is skipped.
+    for (JSONObject recu : hote.recus()) {
+      JSONObject data = callbackId.equals(recu.optString("callbackId")) ? recu.optJSONObject("data") : null;
+      if (data != null) donnees.add(data);
+    }
+    return donnees;
   }
 
   @Test
@@ -143,6 +157,11 @@
       // openWrite receives as the session size.
       echange.sendResponseHeaders(200, apk.length);
       echange.getResponseBody().write(apk);
+      echange.close();
+    });
+    // A server error with no body, to check that codes other than 404 are reported the same way.
+    serveur.createContext("/erreur.apk", echange -> {
+      echange.sendResponseHeaders(500, -1);
       echange.close();
     });
     serveur.start();
@@ -166,7 +185,7 @@
         hote.attendre(100);
       }
       List<String> echecs = new ArrayList<>();
-      for (JSONObject recu : hote.recus()) if (ecoute.equals(recu.optString("callbackId"))) echecs.add(recu.getJSONObject("data").getString("message"));
+      for (JSONObject recu : evenements(hote, ecoute)) echecs.add(recu.getString("message"));
       // Exactly one failure comes through, the refusal, reported as cancelled; the accepted
       // install sends nothing.
       assertEquals(List.of("Installation annulée."), echecs);
@@ -174,6 +193,24 @@
       // anything, so the session is abandoned and the call is rejected with that text.
       assertEquals("Téléchargement de la mise à jour impossible (HTTP 404).",
           erreur(hote.appelerEtAttendre("ChayMiseAJour", "installer", options("url", adresse + "/absent.apk"))));
+      // No session was committed, so the user is not asked to confirm anything.
+      hote.attendre(100);
+      assertNull(shadowOf(app).getNextStartedActivity());
+      // A server error takes the same path, with its own code in the text.
+      assertEquals("Téléchargement de la mise à jour impossible (HTTP 500).",
+          erreur(hote.appelerEtAttendre("ChayMiseAJour", "installer", options("url", adresse + "/erreur.apk"))));
+      hote.attendre(100);
+      assertNull(shadowOf(app).getNextStartedActivity());
+      // The failures leave the plugin usable: a good download asks for confirmation again.
+      assertTrue(hote.appelerEtAttendre("ChayMiseAJour", "installer", options("url", adresse + "/chay.apk")).getBoolean("success"));
+      hote.attendre(100);
+      Intent reprise = shadowOf(app).getNextStartedActivity();
+      assertEquals("android.content.pm.action.CONFIRM_INSTALL", reprise.getAction());
+      ShadowSessionConfirmation.repondre(reprise, true);
+      hote.attendre(100);
+      // Rejected downloads are reported only through the call, and the accepted retry adds
+      // nothing: the refusal is still the only echec event.
+      assertEquals(1, evenements(hote, ecoute).size());
     } finally {
       serveur.stop(0);
     }
@@ -186,9 +223,9 @@
     // Lets the addListener call finish before any receiver event is sent.
     hote.attendre(0);
     // Each status is paired by index with the text the page must receive for it.
-    int[] statuts = {PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
-        PackageInstaller.STATUS_FAILURE_INVALID};
-    String[] messages = {"Cette version ne peut pas remplacer l'application installée.",
+    int[] statuts = {PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INVALID};
+    String[] messages = {"Installation annulée.", "Cette version ne peut pas remplacer l'application installée.",
         "Pas assez de place sur le téléphone.", "L'installation a échoué."};
     for (int i = 0; i < statuts.length; i++) {
       // The receiver is called directly with only the status extra, as the installer would fill it
@@ -198,7 +235,34 @@
       // evenement returns the latest event, so each check sees the message of the current
       // iteration.
       assertEquals(messages[i], evenement(hote, ecoute).getString("message"));
-    }
+      // One broadcast, one event: a duplicate or a missing event changes the count.
+      assertEquals(i + 1, evenements(hote, ecoute).size());
+    }
+    // A successful install is not a failure, so the page hears nothing more.
+    new MiseAJourReceiver().onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+    hote.attendre(0);
+    assertEquals(statuts.length, evenements(hote, ecoute).size());
+  }
+
+  @Test
+  public void chaqueEcouteurRecoitLEchecUneFois() throws Exception {
+    hote = demarrer();
+    // Two listeners on echec, as after a page reload, and one on another event name.
+    String premiere = hote.appeler("ChayMiseAJour", "addListener", options("eventName", "echec"));
+    String seconde = hote.appeler("ChayMiseAJour", "addListener", options("eventName", "echec"));
+    String autre = hote.appeler("ChayMiseAJour", "addListener", options("eventName", "termine"));
+    hote.attendre(0);
+    new MiseAJourReceiver().onReceive(app,
+        new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE));
+    hote.attendre(0);
+    for (String ecoute : new String[] {premiere, seconde}) {
+      List<JSONObject> recus = evenements(hote, ecoute);
+      assertEquals(1, recus.size());
+      assertEquals("Pas assez de place sur le téléphone.", recus.get(0).getString("message"));
+    }
+    // The listener on another event name receives nothing.
+    assertTrue(evenements(hote, autre).isEmpty());
+    assertNull(evenement(hote, autre));
   }
 
   @Test
